The crop screen can only cut the picked picture to a centred square. A picker that needs a different shape has no way to ask for one. Callers should be able to request a width-to-height ratio. Callers that pass nothing should still get the square.

Today the Done handler takes `side` as the smaller of the picked bitmap's width and height. It cuts a `side` × `side` region out of the middle with `Bitmap.createBitmap` and hands that on in `croppedBitmap`. The square is hard-wired into that one calculation. The two simple-frame pickers start this screen with a plain intent, and a test checks that the result has equal width and height. So the square must stay the default, and any other shape has to be opt-in.

I want the caller to choose the shape in the intent that starts the screen, as a float extra holding width divided by height, read with `getIntent().getFloatExtra` and a default of 1f. This keeps the picker in charge of what it needs, and the crop screen keeps no state of its own. The static-bitmap hand-off the class already uses is for image data, not for settings, so a second static field for the ratio would be the wrong tool. The key for the extra has to be a public constant, because callers must name it.

The crop then becomes the largest centred rectangle of that ratio. If the picture is wider than the ratio allows (`width > height * ratio`), it keeps the full height and trims the width to `round(height * ratio)`. Otherwise it keeps the full width and trims the height to `round(width / ratio)`. Both rounded values stay within the original size, because the comparison bounds them before rounding. I clamp each one to at least 1 so that an extreme ratio cannot ask `createBitmap` for an empty bitmap. A ratio that is zero, negative, NaN or infinite falls back to 1. The class comment still describes a square only, so it needs to mention the option.

Examples: a 40×20 picture with no extra gives ratio 1. Since 40 > 20, the width becomes 20, and the crop is 20×20 at x = 10, y = 0, exactly as today. The same picture with ratio 1.5 gives 40 > 30, so the crop is 30×20 at x = 5, y = 0. A 20×40 picture with ratio 1 gives height = 20 at y = 10. A test should pin down the default square, a wide ratio, a tall ratio and the fallback for a non-positive ratio.

@@ -17,9 +17,11 @@
 /**
  * Shows the picture a picker screen decoded into its static selectedBitmap and hands it on in
  * croppedBitmap (PosterActivity2 shows it for ratio "cropImg"); Done first crops it to the centred
- * square and finishes with RESULT_OK, back hands the picture on uncropped.
+ * square, or to the centred width/height ratio passed in EXTRA_ASPECT_RATIO, and finishes with
+ * RESULT_OK, back hands the picture on uncropped.
  */
 public class CropActivity extends AppCompatActivity {
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
     public static Bitmap croppedBitmap;
     private Bitmap pickedBitmap;
 
@@ -32,9 +34,19 @@
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int side = Math.min(pickedBitmap.getWidth(), pickedBitmap.getHeight());
-                croppedBitmap = Bitmap.createBitmap(pickedBitmap, (pickedBitmap.getWidth() - side) / 2,
-                        (pickedBitmap.getHeight() - side) / 2, side, side);
+                float ratio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 1f);
+                if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                    ratio = 1f;
+                }
+                int width = pickedBitmap.getWidth();
+                int height = pickedBitmap.getHeight();
+                if (width > height * ratio) {
+                    width = Math.max(1, Math.round(height * ratio));
+                } else {
+                    height = Math.max(1, Math.round(width / ratio));
+                }
+                croppedBitmap = Bitmap.createBitmap(pickedBitmap, (pickedBitmap.getWidth() - width) / 2,
+                        (pickedBitmap.getHeight() - height) / 2, width, height);
                 setResult(RESULT_OK);
                 finish();
             }
